Pages that play audio through the shared player do not keep to their own track. A page's play/pause control and seek act on whatever the player holds, so they can pause, stop or move audio that another page started. A page is also told that playback stopped on every player event about someone else's track, even if it never played anything. A page should control only the track it started, and should hear about losing that track once. Events about its own track, and the way a repeated play request toggles, should stay as they are.

The player service is shared, and each tab remembers the track it last handed over in `player`. Whether the service is playing for this tab comes down to one question: is the service's current item that same object? The class asks it in some places and skips it in others, and the fault in the controls comes from that.

`togglePlayback` is the plainest case. It fetches the service, checks only that it is not null, and then looks at the state. If the state is PLAYING it pauses, and if it is OPENING or PREPARE it stops. Its own comment admits that the current item is not checked. `seekTo` is the same: any non-null service gets the new position. `pausePlayback`, right beside them, does compare the item before it stops anything, so the class already has the rule and applies it unevenly.

The receiver has the opposite problem. It does compare, but any mismatch goes straight to `onPlayerStop`, before the action is even looked at. That is right the first time, because the tab has just lost its track and its display has to go back to idle. It is wrong for each event after that, and for a tab whose `player` is still null, which has nothing to stop.

Take a tab that started T1 while another page has since started T2. The service now broadcasts OPENING, PLAYING and completion for T2. Under the present lines the first tab gets `onPlayerStop` three times. Under the new lines the first of those events reports the stop and the other two do nothing. A tab that has started nothing gets three stops today and none afterwards.

With the same two tabs, suppose T2 is PLAYING and the first tab calls `togglePlayback`. Today the state check passes and the service pauses T2. With the ownership check the call does nothing, and T2 keeps playing. When the service holds T1 instead, the state checks inside are the same as now, so PLAYING is still paused and OPENING or PREPARE is still stopped.

I put the question into one helper, `isOwnTrackCurrent`, which needs a service, a remembered track, and the two items being the same object. The null test on `player` matters. `pausePlayback` and `playUrl` compare the references directly, so a tab that has started nothing matches a service that holds nothing. In `playUrl` the remembered ids of a fresh tab are both 0, so a first request for id 0 and type 0 counts as a repeat. If the service were OPENING at that moment, the call would stop it and return 0. With the helper it starts the track and returns 1. That combination is probably rare, but the answer should not depend on two nulls being equal.

For the single stop report I need some memory. A boolean meaning "something is outstanding" is the obvious choice, but every place that starts a track would have to set it, and `player` is protected, so a subclass could assign it without going through `playUrl`. Remembering the track whose stop was reported avoids that. A fresh track is by definition not the one in `stoppedTrack`, so it is owed a report with no extra bookkeeping at the start.

The mark also has to be cleared when the same track comes alive again. The service may not have switched items yet when a queued event arrives just after a start. The tab would then report a stop for a track that is about to play. When PLAYING, PAUSED or OPENING later arrives for that track, the mark is dropped, so a later loss is reported again. Without that step the display could stay on "playing" after another page takes over.

Order matters inside `reportStop`. I set the mark before calling the hook, because a subclass may start the next track from `onPlayerStop`. If the mark were set afterwards, it would land on the new track, and its loss would go unreported unless a PLAYING, PAUSED or OPENING event for it had cleared the mark first. The start, pause and buffering cases also clear the mark before their hooks, for the same reason.

Completion of the tab's own track still calls `onPlayerStop` every time, with no once-only guard. That is a genuine event about this track, and I do not want to filter it. It does set the mark, so if the service then drops the item, the next event no longer repeats the stop. The once-only guard sits only on the path where the service holds something else.

The state switch moves out of the receiver into `handlePlayState`, because each branch now does two things and the nesting there is already deep. The hooks for each state do not change, and states without a case still call nothing. Reading the constant name from the intent works as it does now, including the exception `Enum.valueOf` throws for a missing or unknown name. That is a separate question, and I leave it alone.

`playUrl` needs no mark of its own when it stops a repeated request. The stop is then still owed, so if the service lets go of the track, the next event delivers it to the tab just as it does now. The same holds for the stop in `pausePlayback`.

Subclasses will notice this in two ways. The works detail page calls both `togglePlayback` and `seekTo`, and those calls now do nothing unless the service holds that page's track. Its event hooks already depend on the same comparison, so it is probably keeping `player` up to date, but its seek after a finished track still has to be checked. The other is fewer `onPlayerStop` calls; any page that used the repeats as a general refresh would need looking at, though I think that is unlikely.

A test should use a fake service and two tabs. It should pin down one stop for several events about a foreign item, none for a tab that never played, and a second stop after the same track plays again and is lost again. It should also start a new track from inside `onPlayerStop` and check that losing that track is still reported. For the controls, it should check that seek and toggle leave a foreign track alone in PLAYING, OPENING and PREPARE, and that they still act on the tab's own track.

@@ -4,8 +4,9 @@
  * unregisters it, so each instance listens for its whole lifetime. playUrl starts or toggles
  * playback and remembers the track, source id and type it started. The receiver compares the
  * service's current item with that track and turns matching events into onPlayer hooks that
- * subclasses override; events for any other item are reported as a stop. pausePlayback and
- * togglePlayback act on the service directly.
+ * subclasses override. Once the service holds another item, or none, the tab is told of the stop
+ * a single time for the track it lost. pausePlayback, togglePlayback and seekTo act on the
+ * service only while it holds this tab's track.
  */
 package com.iflytek.uvoice.res;
 
@@ -39,6 +40,11 @@
 	 * current item.
 	 */
 	protected MediaItem player;
+	/**
+	 * The track whose stop has already been reported, so that later events about other items do
+	 * not report it again. Cleared when the tab's track starts, pauses or opens.
+	 */
+	private MediaItem stoppedTrack;
 	private PlayerStateReceiver receiver;
 	
 	private class PlayerStateReceiver extends BroadcastReceiver
@@ -48,37 +54,18 @@
 			String action = intent.getAction();
 			PlayerService playerService = PlayerServiceAccess.getPlayerService();
 			if(action != null && playerService != null){
-				MediaItem sourceItem = playerService.getCurrentItem();
-				// While the service holds another item, or none, every action makes this tab
-				// report a stop.
-				if(sourceItem == null || player == null || sourceItem != player){
-					onPlayerStop();
+				// While the service holds another item, or none, the action itself does not
+				// matter: the tab only needs to know that its track is gone.
+				if(!isOwnTrackCurrent(playerService)){
+					reportTrackLost();
 				}else{
 					if("com.iflytek.somusicbeta.playstatechanged".equals(action)){
-						String playstatexml = intent.getStringExtra("playstate");
-						// The playstate extra holds a PlayerState constant name; states other than
-						// PLAYING, PAUSED and OPENING pass through the switch without calling a
-						// hook.
-						PlayerState playState = Enum.valueOf(PlayerState.class,
-								playstatexml);
-						if (playState == null) {
-							onPlayerStop();
-						} else {
-							switch (playState) {
-							case PLAYING:
-								onPlayerStart();
-								break;
-							case PAUSED:
-								onPlayerPause();
-								break;
-							case OPENING:
-								onPlayerBuffering();
-								break;
-							}
-						}
+						// The playstate extra holds a PlayerState constant name.
+						handlePlayState(Enum.valueOf(PlayerState.class,
+								intent.getStringExtra("playstate")));
 					}else if("com.iflytek.somusicbeta.buffering".equals(action)){
 					}else if("com.iflytek.somusicbeta.playbackcomplete".equals(action)){
-						onPlayerStop();
+						reportStop();
 					}else if("com.iflytek.somusicbeta.playbackerror".equals(action)){
 						// Playback errors show a toast only when the current item is this tab's
 						// track.
@@ -96,6 +83,55 @@
 		}
 	}
 	
+	/**
+	 * True only when this tab has started a track and the service still holds that very track.
+	 */
+	private boolean isOwnTrackCurrent(PlayerService playerService){
+		return playerService != null && player != null
+				&& playerService.getCurrentItem() == player;
+	}
+	
+	/**
+	 * Turns a state of this tab's own track into a hook. States other than PLAYING, PAUSED and
+	 * OPENING call no hook.
+	 */
+	private void handlePlayState(PlayerState playState){
+		if (playState == null) {
+			reportStop();
+			return;
+		}
+		switch (playState) {
+		case PLAYING:
+			stoppedTrack = null;
+			onPlayerStart();
+			break;
+		case PAUSED:
+			stoppedTrack = null;
+			onPlayerPause();
+			break;
+		case OPENING:
+			stoppedTrack = null;
+			onPlayerBuffering();
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a stop for a track the service no longer holds, once per track. A tab that has
+	 * started nothing has nothing to report.
+	 */
+	private void reportTrackLost(){
+		if(player != null && player != stoppedTrack){
+			reportStop();
+		}
+	}
+	
+	private void reportStop(){
+		// Marked before the hook runs, because the hook may start the next track.
+		stoppedTrack = player;
+		onPlayerStop();
+	}
+	
 	private void registerPlayerStateReceiver(){
 		receiver = new PlayerStateReceiver();
 		IntentFilter iF = new IntentFilter();
@@ -142,8 +178,7 @@
 		PlayerService playerService = PlayerServiceAccess.getPlayerService();
 		if(playerService != null){
 			PlayerState playerState = playerService.getPlayState();
-			MediaItem playSource = playerService.getCurrentItem();
-            if(playSource == player && sourceType == this.sourceType && sourceId == this.sourceId){
+            if(isOwnTrackCurrent(playerService) && sourceType == this.sourceType && sourceId == this.sourceId){
                 if(playerState != PlayerState.OPENING
                 		&& playerState != PlayerState.PREPARE
                 				&& playerState != PlayerState.PLAYING){
@@ -170,9 +205,12 @@
 		return result;
 	}
 
+	/**
+	 * Seeks within this tab's own track; ignored while the service holds another item.
+	 */
 	protected void seekTo(int progress) {
 		PlayerService playerService = PlayerServiceAccess.getPlayerService();
-		if(playerService != null){
+		if(isOwnTrackCurrent(playerService)){
 			playerService.seekTo(progress);
 		}
 	}
@@ -222,27 +260,24 @@
 	 */
 	protected void pausePlayback(){
 		PlayerService playerService = PlayerServiceAccess.getPlayerService();
-		if(playerService != null){
-				MediaItem sourceItem = playerService.getCurrentItem();
-				if(sourceItem == player){
-					PlayerState state = playerService.getPlayState();
-					if(state == PlayerState.OPENING 
-							|| state == PlayerState.PLAYING
-							|| state == PlayerState.PREPARE
-							|| state == PlayerState.PAUSED){
-						playerService.stop();
-					}
-				}
-		}
-	}
-
-	/**
-	 * Unlike pausePlayback, this does not check that the current item belongs to this tab. PLAYING
-	 * is paused, OPENING or PREPARE is stopped, and a paused track is not resumed.
+		if(isOwnTrackCurrent(playerService)){
+			PlayerState state = playerService.getPlayState();
+			if(state == PlayerState.OPENING
+					|| state == PlayerState.PLAYING
+					|| state == PlayerState.PREPARE
+					|| state == PlayerState.PAUSED){
+				playerService.stop();
+			}
+		}
+	}
+
+	/**
+	 * Like pausePlayback, this acts only when the service's current item is this tab's track.
+	 * PLAYING is paused, OPENING or PREPARE is stopped, and a paused track is not resumed.
 	 */
 	protected void togglePlayback() {
 		PlayerService playerService = PlayerServiceAccess.getPlayerService();
-		if(playerService != null){
+		if(isOwnTrackCurrent(playerService)){
 				PlayerState state = playerService.getPlayState();
 				if(state == PlayerState.PLAYING) {
 					playerService.pause();
